The interstitial wrapper gives its callers no way to learn how a show attempt ended. When no ad is ready, or the ad fails to show, the intent variants quietly skip the intent, so a button wired to them can do nothing at all. The plain variant never reports when the user closes the ad. Callers need an optional way to be told, once per call, whether the ad was played and closed or was not shown, so they can continue their own flow. Existing calls must keep behaving exactly as they do now.

Each of the three show methods has the same shape today. It checks `mInterstitial != null&&isLoaded`. If both hold, it calls `show` with the activity from the weak reference and then installs a `FullScreenContentCallback`. On dismissal the callback clears `isLoaded` and calls `loadInterstitial`. The two intent variants also start the intent, and the conditional one sets `globalShow=true`. On a failed show the callback only requests a new ad, and the conditional variant sets `globalShow=false`. If the check fails, each method just falls out of its `if` and returns.

That silent fall-through is where the gap sits. The doc comment on `showFullAdWithIntent` says it plainly: with no ready ad, the intent is not started. The failed-show branches say the same. A caller that routes a navigation through `showFullAdWithIntent` therefore has a dead path whenever the ad has not loaded yet, the last load failed, or the SDK refuses to show. The caller cannot tell which case happened. The only outcome signal in the class is the static `globalShow`, and only the conditional variant writes it. It is shared by every instance, it is never written on the not-ready path, and it has to be polled. `showFullAd` is worse, because it offers no follow-up at all, so a caller cannot resume anything after the ad closes.

I want an optional listener that each show method calls exactly once per call, with a single boolean. The value is true when the ad was played and the user closed it. It is false when nothing was shown, either because no ad was ready or because the show failed. With that, a caller can start the intent itself on false, or run any follow-up after the ad, without the class having to guess what the caller wants.

The code suggests a few other routes, and I reject them. I could make the intent variants start the intent on the not-ready and failed paths. That changes what existing calls do today, and the conditional variant's contract around `globalShow` is written around the intent not being started on failure. I could also widen `globalShow` to cover more outcomes. It is static and shared between instances, so a second ad unit would overwrite the first unit's result, and callers would still have to poll it. A listener passed per call keeps the outcome tied to the call that produced it, and it leaves the existing semantics alone.

The listener is a small public nested interface, `OnAdFinishedListener`, with one method, `onAdFinished(boolean shown)`. It sits next to the other public members. A private static helper `notifyFinished` does the null check, so every call site stays a single line and a null listener simply means "no one is listening". That null case is how the existing two-argument and one-argument methods keep their behaviour. Each of them becomes a one-line delegation to a new overload that takes the listener, passing `null`.

For the not-ready path I do not want to add a second check in front of the existing `if`. Instead I turn the opening line into `if (mInterstitial == null || !isLoaded)`, which notifies false, followed by `} else {`. The existing closing brace of the old `if` then closes the `else`, so the body of each show method stays as it is. The condition is the exact negation of `mInterstitial != null&&isLoaded`, so the ready path is entered in precisely the same cases as before. On the not-ready path, the conditional variant still leaves `globalShow` untouched, and I say so in a short comment there.

Inside the callbacks, the listener call goes last in each branch. In the dismissal branch of the intent variants, that means after `loadInterstitial` and after `startActivity(intent)`. In the conditional variant it also comes after `globalShow=true`. A listener that reads `globalShow` therefore sees the value for this call, and a listener that starts its own screen does so after the intent has been launched. In the failed-show branch it comes after `loadInterstitial`, and in the conditional variant after `globalShow=false`. The anonymous callbacks capture `listener` just as they capture `weakReference` and `intent`. The parameter is never reassigned, so it is effectively final.

One edge case follows from `loadInterstitial` itself. After a failed show, that method nulls `mInterstitial` straight away but leaves `isLoaded` as it was, which may still be true. A second show call made before the replacement arrives therefore takes the not-ready branch, because the ad reference is null. The listener hears false at once rather than nothing. The same holds after `onAdFailedToLoad`, which clears both fields: every later call reports false until a new load succeeds.

Another edge case is the weak reference. In the dismissal branch of the intent variants, `weakReference.get().startActivity(intent)` runs before the listener. If the activity has been collected, that line throws just as it does today, and the listener is not reached. I leave that ordering as it is, because guarding the reference is a separate concern and would change what the existing methods do. I only note it in the interface's comment by saying the listener runs after the intent has been started.

The callbacks are installed after `show` is called, exactly as now. I keep that order, because the SDK delivers these events later on the main thread, and changing it is not part of this work. The listener is therefore called asynchronously on the ready path and synchronously, before the method returns, on the not-ready path. The doc comment on each new overload states both timings so callers do not assume one or the other.

Take an example. With `isLoaded` false and `mInterstitial` null, a call to `showFullAdWithIntent(ref, intent)` today does nothing at all: no intent, no signal. With the new lines, that same two-argument call still does nothing, because it passes a null listener. A call to `showFullAdWithIntent(ref, intent, l)` instead calls `l.onAdFinished(false)` before returning, and the caller can start `intent` itself.

Now take an ad that has loaded, so `isLoaded` is true and the ad is non-null. A call to `showFullAdWithIntentCondition(ref, intent, l)` shows the ad. When the user closes it, the callback sets `isLoaded` to false, requests a new ad, starts `intent`, sets `globalShow` to true and then calls `l.onAdFinished(true)`. If the SDK instead reports a failed show, the callback requests a new ad, sets `globalShow` to false and calls `l.onAdFinished(false)`, with no intent started, exactly as today apart from the final call.

A test should pin down the following points. Each overload with a null listener behaves identically to the old method, including leaving `globalShow` untouched when no ad is ready. The listener is called exactly once on each of the three paths: not ready, failed show and dismissal. It receives false, false and true respectively. On the dismissal path of the intent variants it runs after `startActivity`. For the conditional variant, `globalShow` already holds its new value when the listener runs. A follow-up call made right after a failed show should report false immediately, because the ad reference has been cleared.

@@ -38,6 +38,21 @@
      * true after its ad is dismissed and false when the ad fails to show.
      */
     public static boolean globalShow=false;
+
+    /**
+     * Told once per show call how it ended: true when the ad was played and closed by the user,
+     * false when no ad was ready or the ad failed to show. On a dismissal it runs after the intent,
+     * if any, has been started.
+     */
+    public interface OnAdFinishedListener {
+        void onAdFinished(boolean shown);
+    }
+
+    private static void notifyFinished(OnAdFinishedListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onAdFinished(shown);
+        }
+    }
 
     public MyInterstitial(String id) {
         this.id = id;
@@ -108,8 +123,20 @@
      * the intent starts only once the user closes the ad.
      */
     public void showFullAdWithIntentCondition(WeakReference<Activity> weakReference, Intent intent) {
-
-        if (mInterstitial != null&&isLoaded) {
+        showFullAdWithIntentCondition(weakReference, intent, null);
+    }
+
+    /**
+     * Same as showFullAdWithIntentCondition above; the listener, when not null, hears false at once
+     * if no ad is ready or later if the ad fails to show, and true after the ad is closed.
+     */
+    public void showFullAdWithIntentCondition(WeakReference<Activity> weakReference, Intent intent,
+                                              OnAdFinishedListener listener) {
+
+        if (mInterstitial == null || !isLoaded) {
+            // Nothing is started and globalShow is left as it is; only the listener hears of it.
+            notifyFinished(listener, false);
+        } else {
             mInterstitial.show(weakReference.get());
 
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -124,6 +151,7 @@
                     // The intent starts only after the ad is closed, not when it first appears.
                     weakReference.get().startActivity(intent);
                     globalShow=true;
+                    notifyFinished(listener, true);
                 }
 
                 @Override
@@ -135,6 +163,7 @@
                     // is null.
                     loadInterstitial(weakReference.get());
                     globalShow=false;
+                    notifyFinished(listener, false);
                 }
 
                 @Override
@@ -159,8 +188,19 @@
      * ready ad, the intent is not started.
      */
     public void showFullAdWithIntent(WeakReference<Activity> weakReference, Intent intent) {
-
-        if (mInterstitial != null&&isLoaded) {
+        showFullAdWithIntent(weakReference, intent, null);
+    }
+
+    /**
+     * Same as showFullAdWithIntent above; the listener, when not null, hears false at once if no ad
+     * is ready or later if the ad fails to show, and true after the ad is closed.
+     */
+    public void showFullAdWithIntent(WeakReference<Activity> weakReference, Intent intent,
+                                     OnAdFinishedListener listener) {
+
+        if (mInterstitial == null || !isLoaded) {
+            notifyFinished(listener, false);
+        } else {
             mInterstitial.show(weakReference.get());
 
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -170,6 +210,7 @@
                     isLoaded=false;
                     loadInterstitial(weakReference.get());
                     weakReference.get().startActivity(intent);
+                    notifyFinished(listener, true);
                 }
 
                 @Override
@@ -178,6 +219,7 @@
                     Log.i("AdsDebug_Interstitial", ": Failed to show" + adError);
                     // On a failed show the intent is not started; only a new ad is requested.
                     loadInterstitial(weakReference.get());
+                    notifyFinished(listener, false);
                 }
 
                 @Override
@@ -203,7 +245,17 @@
      * replacement.
      */
     public void showFullAd(WeakReference<Activity> weakReference) {
-        if (mInterstitial != null&&isLoaded) {
+        showFullAd(weakReference, null);
+    }
+
+    /**
+     * Same as showFullAd above; the listener, when not null, hears false at once if no ad is ready
+     * or later if the ad fails to show, and true after the ad is closed.
+     */
+    public void showFullAd(WeakReference<Activity> weakReference, OnAdFinishedListener listener) {
+        if (mInterstitial == null || !isLoaded) {
+            notifyFinished(listener, false);
+        } else {
             mInterstitial.show(weakReference.get());
 
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -212,6 +264,7 @@
                     super.onAdDismissedFullScreenContent();
                     isLoaded=false;
                     loadInterstitial(weakReference.get());
+                    notifyFinished(listener, true);
                 }
 
                 @Override
@@ -219,6 +272,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     Log.i("AdsDebug_Interstitial", ": Failed to show" + adError);
                     loadInterstitial(weakReference.get());
+                    notifyFinished(listener, false);
                 }
 
                 @Override
